The catalog search screen repeats the same small pieces of logic in several places, and they can drift apart. The query is lowercased by one copy of the code when the screen is launched and by another when a new search arrives. Showing the keyword and starting the search is written out in three places. The search area and the search button each build an identical click handler, and the two buttons that do not apply to search results are disabled by copy-pasted code. The keyword-matching loop is also buried inside the scan. The behaviour should stay exactly as it is, with each of these rules written once.

The screen has one real job: take a keyword, scan the catalog entries from the timestamp index, and list the matches together with their timestamps. Around that job, the code repeats itself in a handful of spots, and most of the repeats are rules that must stay identical to keep the search consistent.

The first repeat is keyword normalisation. In getParameter, the keyword is taken from the SEARCH_KEYWORD extra or else from SearchManager.QUERY, then lowercased if it is not null. In onNewIntent, the query extra is read and the same null check and toLowerCase are applied with a different layout of the code. The matching code lowercases the catalog keywords, so lowercasing the query is part of the matching contract. I want that rule in one small private method that returns null for null and the lowercased text otherwise. Both entry points then call it. If one path ever gains trimming or a locale argument, the other path gets it too.

The second repeat is the pair setKeywordText followed by startProgressIndicator. It appears at the end of onCreate, in onRestoreInstanceState, and in onNewIntent. In each place the meaning is "show the current keyword and kick off a search". I am folding that into one private method. Its comment carries the fact that used to sit in onRestoreInstanceState: startProgressIndicator does nothing while an earlier search is still running, because progressDialog is still non-null. The comments at the call sites need mending so they no longer name startProgressIndicator as if it were called right there. The comment in onCreate still says that searchKeyword must already be set, and that stays true, because getParameter runs first.

I considered moving searchList.clear() into the same helper, since onNewIntent clears the list just before starting. onRestoreInstanceState does not clear, though, and onCreate has nothing to clear. Clearing in the restore path would change what the dedup check at the top of the scan sees: the scan breaks at the first entry already contained in searchList. That is a behaviour change I am not asked for, so the clear stays in onNewIntent alone, right before the helper call.

The third spot is the matching loop inside searchLayoutData. Today the outer loop fetches data.getSearchKeyword(), checks it for null, iterates, lowercases each keyword, tests contains(searchKeyword), and on the first hit adds to both matched lists and breaks the inner loop. The bookkeeping of matchedList, matchedFdateList and count is tangled with the predicate. I am pulling the predicate out into a private boolean method that takes a CatalogData. It returns false when the keyword list is null, true at the first keyword whose lowercase form contains searchKeyword, and false otherwise. The outer loop then reads as: stop if already listed, add the entry and its timestamp if it matches, and advance count.

Take the query "Tape" arriving through onNewIntent, and an entry whose keywords are "Label" and "Tape Width". Under the present lines, searchKeyword becomes "tape". "label" does not contain it, "tape width" does, so the entry and fdateList[count] are appended once and the inner loop breaks. Under the new lines, normalizeKeyword yields "tape". The predicate returns true at "tape width", and the outer loop appends the entry and fdateList[count] once. For an entry whose getSearchKeyword returns null, both versions skip it and still advance count, so the timestamps stay aligned with dataList.

Edge cases carry over unchanged. If searchKeyword is null, contains(null) throws inside the predicate exactly where it threw inside the inline loop. A null element in the keyword list throws on toLowerCase in both versions. The comment about needing a non-null searchKeyword moves with the predicate, so it stays true. The "Scanning stops at the first entry..." and "count advances..." comments around the loop stay where they are and remain accurate.

The fourth and fifth spots are in setContentsViewItems. The search area LinearLayout and the search Button each get a fresh anonymous View.OnClickListener whose only act is btnSearchOnClick(). One local listener assigned to both views is equivalent. Nothing compares the listener instances, and the order of the findViewById and setOnClickListener calls stays the same: search area first, then button. The two disabled buttons, btn_selectcategory and btn_changelist, each repeat a findViewById, a null check, setEnabled(false) and the same dim colour "#80808080". A small helper taking the view id keeps the null check and the colour string in one place. The explanation of why these buttons are disabled moves into it.

I am leaving doSearchWithIntent and the flags check in onCreate alone even though the call discards its result. The same goes for getLayoutData. They are not duplicates of anything, and reworking them is outside this task.

Every outward behaviour stays the same. The extras read, the lowercasing, the order of keyword display and search start, the clearing only on a new search intent, the matching semantics, the pairing of timestamps with matches, the click targets and the dimmed buttons are all unchanged. No public or protected member changes its name or signature. CatalogActivity starts this screen with an explicit intent and keeps working exactly as before. The imports stay sufficient: Color and Button are still used inside the new button helper, and SearchManager is still used in both keyword-reading places.

For testing, I would pin down three things. First, a launch intent with SEARCH_KEYWORD "TAPE" and a search intent with query "TAPE" both display "tape" and produce the same matches. Second, an entry with keywords "Label" and "Tape Width" is listed once, with its own timestamp, while a neighbouring non-matching entry does not shift the timestamps of later matches. Third, a second search intent replaces the old results rather than appending to them. A quick UI check that both search targets open the search UI, and that the two buttons are disabled and grey, covers the listener and button helpers.

The result is a handful of short private methods, each named for one rule of the screen. searchLayoutData shrinks to its bookkeeping, and the three entry points read the same way.

@@ -95,10 +95,9 @@
 		searchListView.setAdapter(adapter);
 		searchListView.setOnItemClickListener( itemSelectListener );
 	
-		this.setKeywordText();
-		
-		// Starts the first search; searchKeyword must already be set, because the worker reads it.
-		this.startProgressIndicator();
+		// Shows the keyword and starts the first search; searchKeyword must already be set,
+		// because the worker reads it.
+		this.showKeywordAndSearch();
 	}
 
 	@Override
@@ -148,9 +147,8 @@
 		
 		searchKeyword = outState.getString("SEARCH_KEYWORD");
 
-		this.setKeywordText();
-		// startProgressIndicator does nothing while an earlier search is still running.
-		this.startProgressIndicator();
+		// No second search starts while an earlier search is still running.
+		this.showKeywordAndSearch();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -183,9 +181,18 @@
 	private void getParameter(){
 
 		Intent intent = getIntent();
-		searchKeyword = intent.getStringExtra("SEARCH_KEYWORD");
-		if (searchKeyword == null) searchKeyword = intent.getStringExtra(SearchManager.QUERY);
-		if (searchKeyword != null) searchKeyword = searchKeyword.toLowerCase();
+		String keyword = intent.getStringExtra("SEARCH_KEYWORD");
+		if (keyword == null) keyword = intent.getStringExtra(SearchManager.QUERY);
+		searchKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 *  検索キーワードを小文字に揃える
+	 */
+	private String normalizeKeyword(String keyword){
+		// Catalog keywords are compared in lower case, so the query is lowercased too; null
+		// stays null.
+		return (keyword != null) ? keyword.toLowerCase() : null;
 	}
 
 	/**
@@ -242,20 +249,10 @@
 					break;
 				}
 
-				ArrayList<String> keywords = data.getSearchKeyword();
-				if(keywords != null){
-					for (String keyword : keywords) {
-						// Matching is a case-insensitive substring test and needs a non-null
-						// searchKeyword. For example, query "tape" matches keyword "Tape Width";
-						// the first hit adds the entry once and moves on to the next entry.
-						keyword = keyword.toLowerCase();
-
-						if(keyword.contains(searchKeyword) == true){
-							matchedList.add(data);
-							matchedFdateList.add(fdateList[count]);
-							break;
-						}
-					}
+				// A matching entry is added once, together with its timestamp.
+				if(matchesKeyword(data)){
+					matchedList.add(data);
+					matchedFdateList.add(fdateList[count]);
 				}
 				// count advances for every entry, matched or not, so it stays aligned with
 				// fdateList.
@@ -278,6 +275,33 @@
 	}
 
 	/**
+	 * カタログデータのキーワードが検索キーワードを含むか判定する.
+	 */
+	private boolean matchesKeyword(CatalogData data){
+		ArrayList<String> keywords = data.getSearchKeyword();
+		if(keywords == null){
+			return false;
+		}
+		for (String keyword : keywords) {
+			// Matching is a case-insensitive substring test and needs a non-null searchKeyword.
+			// For example, query "tape" matches keyword "Tape Width"; the first hit is enough.
+			if(keyword.toLowerCase().contains(searchKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 検索キーワードを表示し、検索を開始する.
+	 */
+	private void showKeywordAndSearch(){
+		this.setKeywordText();
+		// startProgressIndicator does nothing while an earlier search is still running.
+		this.startProgressIndicator();
+	}
+
+	/**
 	 * 検索したキーワードテキストを設定する.
 	 */
 	private void setKeywordText() {
@@ -293,34 +317,34 @@
 	 */
 	private void setContentsViewItems() {
 
-		LinearLayout llButton = (LinearLayout) findViewById(R.id.ll_search);
-		llButton.setOnClickListener(new View.OnClickListener() {
+		// The search area and the search button both open the system search UI.
+		View.OnClickListener searchClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				btnSearchOnClick();
 			}
-		});
+		};
+
+		LinearLayout llButton = (LinearLayout) findViewById(R.id.ll_search);
+		llButton.setOnClickListener(searchClickListener);
 
 		Button searchButton = (Button)findViewById(R.id.btn_search);
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnSearchOnClick();
-			}
-		});
-
-		// Category selection and list switching do not apply to search results, so both buttons
+		searchButton.setOnClickListener(searchClickListener);
+
+		disableButton(R.id.btn_selectcategory);
+		disableButton(R.id.btn_changelist);
+	}
+
+	/**
+	 * 検索結果画面で使用しないボタンを無効化する.
+	 */
+	private void disableButton(int id) {
+		// Category selection and list switching do not apply to search results, so these buttons
 		// are disabled and dimmed.
-		Button btnSelectcategory = (Button) findViewById(R.id.btn_selectcategory);
-		if(btnSelectcategory != null){
-			btnSelectcategory.setEnabled(false);
-			btnSelectcategory.setTextColor(Color.parseColor("#80808080"));
-		}
-
-		Button btnChangelist = (Button) findViewById(R.id.btn_changelist);
-		if(btnChangelist != null){
-			btnChangelist.setEnabled(false);
-			btnChangelist.setTextColor(Color.parseColor("#80808080"));
+		Button button = (Button) findViewById(id);
+		if(button != null){
+			button.setEnabled(false);
+			button.setTextColor(Color.parseColor("#80808080"));
 		}
 	}
 
@@ -339,14 +363,10 @@
 	protected void onNewIntent(Intent intent){
 		String action = intent.getAction();
 		if(Intent.ACTION_SEARCH.equals(action)){
-			searchKeyword = intent.getStringExtra(SearchManager.QUERY);
-			if(searchKeyword != null){
-				searchKeyword = searchKeyword.toLowerCase();
-			}
+			searchKeyword = normalizeKeyword(intent.getStringExtra(SearchManager.QUERY));
 			// Old results are dropped before the new search starts.
 			searchList.clear();
-			this.setKeywordText();
-			this.startProgressIndicator();
+			this.showKeywordAndSearch();
 		}
 	}
 
